Subclasses of the injecting dialog base have no hook that runs right after their members are injected. Setup that needs the support helper or analytics tracker has to wait for a later lifecycle callback. A no-op hook that subclasses can override, run once per instance after injection, would fix this.

Today inject() checks the injected flag and sets it to true. It then looks up the component, casts the instance to CancelableDialogSheet, and injects the SupportHelper and the analytics tracker through BaseDialogFragment_MembersInjector. Nothing runs after that inside the base. A subclass that wants to act as soon as those members are set, for example to register a tracking screen or prime the helper, has no point in this class to do it. It probably falls back to its own onCreate, which runs later and has to assume injection already happened.

I want a protected, empty onMembersInjected() method, called as the last statement inside the guarded block of inject(). Because the call sits inside the if (!this.injected) block, it shares the once-per-instance guarantee that the flag already gives the injection itself. A field or listener that callers set would be heavier and could be assigned too late, since injection happens during attach. A plain overridable method is the smallest thing that fits, and it matches how subclasses already extend this base by inheritance. CancelableDialogSheet does not override anything of the sort today, so with the empty default its behaviour stays exactly as it is.

Edge cases. Injection runs for the first time on a fresh instance: injected is false, the body runs, both members are injected, and then the hook runs once. inject() is called a second time, for instance from the other attach overload: injected is already true, so neither the injection nor the hook runs again. A hook that itself calls inject() finds the flag already set and returns at once, so it cannot recurse. The comment on the injected field promises that the injection body runs once. That promise now also covers the hook, so I reword it to say so.

A test should subclass the base, count hook calls, and call inject() twice. It should see exactly one call, with the support helper and tracker already non-null when the hook runs.

@@ -38,8 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Turned on before the members are injected, so the injection body runs once per instance
-     * whichever onAttach overload calls inject first.
+     * Turned on before the members are injected, so the injection body, including the
+     * onMembersInjected hook, runs once per instance whichever onAttach overload calls inject
+     * first.
      */
     public boolean injected;
 
@@ -122,8 +123,17 @@
             AppComponent2 appComponent = ((AppComponent)component).singletonComponent;
             BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(dialog, (SupportHelper)appComponent.supportHelperProvider.get());
             BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(dialog, appComponent.createAnalyticsTracker());
+            onMembersInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after the support helper and analytics tracker have been
+     * injected, while the fragment is still attaching. Subclasses override it for setup that
+     * needs those members before onCreate runs; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
